The masked constructor of the exercise sync model is harder to read and change than it should be. It decides each default by testing a raw number (1, 2, 4 … 64) against the mask. It then writes the result back into the parameter, and a second run of seven statements copies every parameter into its field. The no-argument constructor passes a bare 127 whose meaning only a comment explains. The mask handling should say which field each bit controls and set each field in one step. Behaviour for every mask and every argument, nulls included, must stay exactly as it is today.

The masked constructor of VideoCacheExerciseModel does its work in two passes. The first pass tests the mask once per parameter, with seven expressions of the form (mask & 1) != 0 ? Boolean.FALSE : audio. Each result goes back into the parameter of the same name. The second pass is seven statements of the form this.audio = audio, which copy those parameters into the fields. Every parameter is touched twice, and the first pass reassigns method parameters. A reader has to check that each reassigned parameter is the one that later gets copied.

The bit values are spelled out as literals, 1, 2, 4, 8, 16, 32 and 64. The only link between a number and a field is their position and a comment saying the bits follow parameter order. The no-argument constructor passes 127 and needs two comment lines to explain that it is 1+2+4+8+16+32+64. If a bit is mistyped, say 16 written where 32 was meant, nothing in the code stands out as wrong. The meaning lives only in the comments.

I want each bit named after the field it controls. I also want each field assigned exactly once, straight from the mask test. Then the all-defaults mask should be built from those named bits rather than written as a number. The mask protocol itself must not change. The bit values stay 1 through 64 in parameter order. A set bit still means "use the default", and an unset bit still means "take the argument as given, even if it is null". Anyone who calls the eight-argument constructor with a raw int today must get the same object tomorrow.

I will declare seven private static final int constants next to the fields, DEFAULT_AUDIO through DEFAULT_EXERCISE_COMPLETED, with the values 1, 2, 4, 8, 16, 32 and 64. An eighth, DEFAULT_ALL, is the OR of the seven, which is 127. I am keeping them private on purpose. Making them public would add API that nobody has asked for, and the constructor's signature stays an int mask either way. Being static, they are not instance state. Java serialization ignores static fields, and Gson skips static fields by default, so the JSON shape of the seven @SerializedName fields does not change.

I considered a second way to remove the two passes: keep the literals and only fold each ternary into its field assignment. That does remove the copying pass, but it leaves the magic numbers, and those are the part most likely to go wrong on a future edit. I also considered an enum or an EnumSet for the mask. That would change the constructor's parameter type and break any caller passing an int, so it is out.

For the test itself I will add a tiny private static helper, usesDefault(int mask, int bit), which returns (mask & bit) != 0. It saves no work at runtime. What it gives is that the seven assignments read as "this field uses its default if its bit is set". Without it, the same masking expression would repeat seven times with only the constant changing. The helper lives directly after the constructor, the only place that calls it.

With those in place, the constructor body becomes seven lines of the form this.audio = usesDefault(mask, DEFAULT_AUDIO) ? Boolean.FALSE : audio. The defaults stay exactly as they are: Boolean.FALSE for the two flags, Integer.valueOf(0) for the four ids and Long.valueOf(0L) for the completion time. The parameters are no longer reassigned. Each field is written once. The comment about bits following parameter order moves to the constant declarations, where the order is now visible in the code itself.

Take the example the existing comment already uses. Call new VideoCacheExerciseModel(true, 5, 9L, 3, 4, 2, null, 40). Today, 40 has bit 8 and bit 32 set. The result has audio true, circuitAndVoiceOverMappingId 5, exerciseCompletionDateInMillis 9, exerciseScheduleId 0, circuitScheduleId 4, flagReasonId 0, and exerciseCompleted null. Under the new lines, 40 & DEFAULT_EXERCISE_SCHEDULE_ID is 8 and 40 & DEFAULT_FLAG_REASON_ID is 32, both non-zero. Every other constant ANDs with 40 to 0. So the same two fields become 0, and every other argument, including the null for exerciseCompleted, is kept as passed. I will reword that comment to name the two constants instead of the sum.

The no-argument constructor passes DEFAULT_ALL in place of 127. All seven tests are true, so the fresh instance has audio false, the four ids 0, the completion time 0L and exerciseCompleted false. That is the same as before, and its equals and hashCode results are the same as before too, because those methods only read the fields. The header comment at the top of the file says the no-argument constructor passes mask 127. That stays literally true, since DEFAULT_ALL evaluates to 127, so I leave it alone. The two-line comment inside the constructor, which adds up 127 by hand, becomes a single line saying DEFAULT_ALL sets all seven bits.

Edge cases are few, because the arithmetic does not change. A mask of 0 keeps every argument, so a caller can still build an all-null instance. That instance differs from the default one in both equality and hash, as the comments on equals and hashCode describe. Bits above 64 were ignored before and are still ignored, since no constant covers them. A mask of -1 sets all the low bits and so applies every default, which is the same as before. Nothing outside the constructors changes. isAudio still returns the boxed field. The list of these models held by the workout schedule sync object keeps getting the same instances.

A test should pin down the equivalence directly. First, the no-argument constructor should equal new VideoCacheExerciseModel(null, null, null, null, null, null, null, 127). Second, mask 0 with all-null arguments should yield all-null fields. Third, mask 40 should give the field values worked through above. Fourth, each single bit from 1 to 64 should default exactly its own field and no other. That last case is the one that would catch a constant bound to the wrong value. It is worth running against the current code first, so that it also shows the behaviour was preserved.

@@ -28,25 +28,36 @@
     @SerializedName("exerciseCompleted")
     public Boolean exerciseCompleted;
 
+    // Mask bits for the masked constructor, in parameter order. A set bit applies that field's
+    // default instead of the given argument.
+    private static final int DEFAULT_AUDIO = 1;
+    private static final int DEFAULT_CIRCUIT_AND_VOICE_OVER_MAPPING_ID = 2;
+    private static final int DEFAULT_EXERCISE_COMPLETION_DATE_IN_MILLIS = 4;
+    private static final int DEFAULT_EXERCISE_SCHEDULE_ID = 8;
+    private static final int DEFAULT_CIRCUIT_SCHEDULE_ID = 16;
+    private static final int DEFAULT_FLAG_REASON_ID = 32;
+    private static final int DEFAULT_EXERCISE_COMPLETED = 64;
+    // Every bit above, so every field takes its default.
+    private static final int DEFAULT_ALL = DEFAULT_AUDIO | DEFAULT_CIRCUIT_AND_VOICE_OVER_MAPPING_ID
+            | DEFAULT_EXERCISE_COMPLETION_DATE_IN_MILLIS | DEFAULT_EXERCISE_SCHEDULE_ID
+            | DEFAULT_CIRCUIT_SCHEDULE_ID | DEFAULT_FLAG_REASON_ID | DEFAULT_EXERCISE_COMPLETED;
+
     // A set bit in mask applies that field's default, otherwise the field takes the given value.
     public VideoCacheExerciseModel(Boolean audio, Integer circuitAndVoiceOverMappingId, Long exerciseCompletionDateInMillis, Integer exerciseScheduleId, Integer circuitScheduleId, Integer flagReasonId, Boolean exerciseCompleted, int mask) {
-        // Bits follow parameter order, from 1 for audio up to 64 for exerciseCompleted. For
-        // example, mask 40 (8 plus 32) sets only exerciseScheduleId and flagReasonId to 0 and
-        // keeps every other argument, nulls included.
-        audio = (mask & 1) != 0 ? Boolean.FALSE : audio;
-        circuitAndVoiceOverMappingId = (mask & 2) != 0 ? Integer.valueOf(0) : circuitAndVoiceOverMappingId;
-        exerciseCompletionDateInMillis = (mask & 4) != 0 ? Long.valueOf(0L) : exerciseCompletionDateInMillis;
-        exerciseScheduleId = (mask & 8) != 0 ? Integer.valueOf(0) : exerciseScheduleId;
-        circuitScheduleId = (mask & 16) != 0 ? Integer.valueOf(0) : circuitScheduleId;
-        flagReasonId = (mask & 32) != 0 ? Integer.valueOf(0) : flagReasonId;
-        exerciseCompleted = (mask & 64) != 0 ? Boolean.FALSE : exerciseCompleted;
-        this.audio = audio;
-        this.circuitAndVoiceOverMappingId = circuitAndVoiceOverMappingId;
-        this.exerciseCompletionDateInMillis = exerciseCompletionDateInMillis;
-        this.exerciseScheduleId = exerciseScheduleId;
-        this.circuitScheduleId = circuitScheduleId;
-        this.flagReasonId = flagReasonId;
-        this.exerciseCompleted = exerciseCompleted;
+        // For example, mask 40 (DEFAULT_EXERCISE_SCHEDULE_ID plus DEFAULT_FLAG_REASON_ID) sets only
+        // exerciseScheduleId and flagReasonId to 0 and keeps every other argument, nulls included.
+        this.audio = usesDefault(mask, DEFAULT_AUDIO) ? Boolean.FALSE : audio;
+        this.circuitAndVoiceOverMappingId = usesDefault(mask, DEFAULT_CIRCUIT_AND_VOICE_OVER_MAPPING_ID) ? Integer.valueOf(0) : circuitAndVoiceOverMappingId;
+        this.exerciseCompletionDateInMillis = usesDefault(mask, DEFAULT_EXERCISE_COMPLETION_DATE_IN_MILLIS) ? Long.valueOf(0L) : exerciseCompletionDateInMillis;
+        this.exerciseScheduleId = usesDefault(mask, DEFAULT_EXERCISE_SCHEDULE_ID) ? Integer.valueOf(0) : exerciseScheduleId;
+        this.circuitScheduleId = usesDefault(mask, DEFAULT_CIRCUIT_SCHEDULE_ID) ? Integer.valueOf(0) : circuitScheduleId;
+        this.flagReasonId = usesDefault(mask, DEFAULT_FLAG_REASON_ID) ? Integer.valueOf(0) : flagReasonId;
+        this.exerciseCompleted = usesDefault(mask, DEFAULT_EXERCISE_COMPLETED) ? Boolean.FALSE : exerciseCompleted;
+    }
+
+    // True when the field's bit is set in mask, so the field takes its default.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -58,9 +69,8 @@
     }
 
     public VideoCacheExerciseModel() {
-        // 127 is 1+2+4+8+16+32+64, which sets all seven bits, so every null argument is replaced
-        // by its default.
-        this(null, null, null, null, null, null, null, 127);
+        // DEFAULT_ALL sets all seven bits, so every null argument is replaced by its default.
+        this(null, null, null, null, null, null, null, DEFAULT_ALL);
     }
 
     @Override
